Splitting separator-delimited text keeps any whitespace around each token. A value like "1, 2, 3" gives the list "1", " 2", " 3", and the integer and long parsers throw NumberFormatException on " 2". Hand-edited configuration often has spaces after commas, so callers must either clean the text first or fail. Callers need a way to ask for whitespace around tokens to be ignored, with tokens that hold only whitespace dropped. The present behaviour must stay the default for every caller that does not ask for this.

Today toList checks the source with StringUtils.isBlank and hands it to StringUtils.split, which treats each character of the separator as a delimiter and drops empty tokens. The tokens are then wrapped unchanged in an unmodifiable list. The comment says plainly that tokens are not trimmed. toIntegerSet and toLongList both call toList and pass every token straight to Integer.parseInt or Long.valueOf. Those reject leading or trailing whitespace, so the inline comment in toIntegerSet already warns that " 2" with a space throws.

The cause is that toList has no idea whether the caller wants exact tokens or wants whitespace cleaned up, so it always returns exact tokens. For plain string lists that is arguably right. For numeric lists it makes readable input such as "1, 2, 3" unusable. The same holds for free-form lists where someone puts a space after each comma.

The code suggests one workaround: put the space into the separator, as in ", ". Because split treats every separator character as a delimiter, "1, 2" would then split cleanly. But that only covers the space character and not tabs or line breaks. For toList it also wrongly breaks any token that contains an inner space, so "a b,c" would become three tokens. Trimming each token after splitting is the correct fix. Changing the default is not an option either. Callers that parse configuration content with toList(configInfo, ",") must keep getting exactly what they get now, so the existing two-argument methods stay and delegate with trimming off.

So I give toList, toIntegerSet and toLongList each a three-argument form that takes a boolean trimTokens. The two-argument forms call the new forms with false. When trimTokens is false, toList returns the split result exactly as before, in the same unmodifiable wrapper. When it is true, each token is passed through String.trim, and a token left empty is skipped. That matches the way split already drops empty tokens, so "1, ,2" gives the same shape of result as "1,,2". toIntegerSet and toLongList simply pass the flag through to toList. Their parsing, duplicate handling and ordering stay exactly as they are.

Comments need care. The toList comment that says tokens are not trimmed becomes conditional on the flag. The toIntegerSet comment about " 2" throwing is still true without trimming, so I qualify it rather than drop it. The header comment already says the numeric methods share toList's splitting rules, which remains true, and I extend it to mention the trim option. The Javadoc for the new overloads follows the style of the existing ones.

Edge cases: a blank source still returns the empty list before any splitting happens, with or without trimming. A source such as " , ," with "," is blank-checked as not blank, so it splits into " " and " ". Untrimmed, those two come back as they are. Trimmed, both are dropped and the result is an empty list. String.trim strips every character up to and including the space, so tabs and newlines around tokens are also removed. Inner whitespace is left alone, so "a b" stays one token. A token that is not a number after trimming still throws NumberFormatException from the numeric methods, as before.

Two examples. For "1, 2, 3" with ",", toList today gives "1", " 2", " 3", and toIntegerSet throws on " 2". With trimTokens true, toList gives "1", "2", "3", and toIntegerSet gives {1, 2, 3} in that order. For "5, 5 ,\t7" with ",", toLongList with trimming gives [5, 5, 7], keeping the duplicate as toLongList always does. Without the flag it still throws on " 5 ".

A test should pin down that the two-argument forms are unchanged, including " 2" throwing in toIntegerSet. It should check that trimming removes spaces and tabs around tokens but keeps inner spaces. It should check that tokens that are only whitespace vanish when trimming is on. It should also check that results stay unmodifiable on both paths, that toIntegerSet still collapses repeats in first-seen order and that toLongList still keeps them.

@@ -1,7 +1,8 @@
 /*
  * Joins iterables into separator-delimited text and splits text back into unmodifiable lists and
  * sets of strings, ints and longs. toIntegerSet and toLongList both build on toList, so they share
- * its splitting rules. The convert methods move text between an encoding and ISO-8859-1 characters
+ * its splitting rules, including the option to trim tokens and drop those left empty. The convert
+ * methods move text between an encoding and ISO-8859-1 characters
  * one byte per char, and convertFromASCII reverses convertToASCII when the same encoding is given.
  */
 package com.taobao.tae.design.rules.util;
@@ -52,16 +53,40 @@
 	
 	public static List<String> toList(String source, String separator)
 	{
+        return toList(source, separator, false);
+	}
+	
+	/**
+	 * @param source 以<code>separator</code>分隔的文本
+	 * @param separator
+	 * @param trimTokens 为true时去掉各元素两端的空白，并丢弃只含空白的元素
+	 * @return <code>Collections.unmodifiableList(List)</code>
+	 */
+	public static List<String> toList(String source, String separator, boolean trimTokens)
+	{
         if (StringUtils.isBlank(source))
         {
             return Collections.emptyList();
         }
 		
         // StringUtils.split treats each character of separator as a delimiter and drops empty
-        // tokens. For example, "1,,2," with "," gives ["1", "2"]. Tokens are not trimmed.
+        // tokens. For example, "1,,2," with "," gives ["1", "2"]. Tokens are trimmed only when
+        // trimTokens is true, and tokens left empty by trimming are dropped as well.
         String[] elements = StringUtils.split(source, separator);
-        return Collections.unmodifiableList(
-                Lists.newArrayList(elements));
+        if (!trimTokens)
+        {
+            return Collections.unmodifiableList(
+                    Lists.newArrayList(elements));
+        }
+        
+        List<String> trimmed = Lists.newArrayListWithCapacity(elements.length);
+        for (String element : elements)
+        {
+            String token = element.trim();
+            if (token.length() > 0)
+                trimmed.add(token);
+        }
+        return Collections.unmodifiableList(trimmed);
 		
 	}
 	
@@ -72,13 +97,25 @@
      */
     public static Set<Integer> toIntegerSet(String source, String separator)
     {
-    	List<String> list = toList(source, separator);
+    	return toIntegerSet(source, separator, false);
+    }
+    
+    /**
+     * @param source 各数字之间必须以<code>separator</code>分隔
+     * @param separator
+     * @param trimTokens 为true时先去掉各数字两端的空白
+     * @return <code>Collections.unmodifiableSet(Set)</code>
+     */
+    public static Set<Integer> toIntegerSet(String source, String separator, boolean trimTokens)
+    {
+    	List<String> list = toList(source, separator, trimTokens);
     	
     	Set<Integer> valuesSet = Sets.newLinkedHashSet();
     	for(String element : list)
     	{
     		// parseInt throws NumberFormatException for any token that is not a plain int,
-    		// including " 2" with a space. Repeats collapse, and first-seen order is kept.
+    		// including " 2" with a space unless trimTokens is set. Repeats collapse, and
+    		// first-seen order is kept.
     		Integer value = Integer.parseInt(element);
     		valuesSet.add(value);
     	}
@@ -93,7 +130,18 @@
      */
     public static List<Long> toLongList(String source, String separator)
     {
-    	List<String> list = toList(source, separator);
+    	return toLongList(source, separator, false);
+    }
+    
+    /**
+     * @param source 各数字之间必须以<code>separator</code>分隔
+     * @param separator
+     * @param trimTokens 为true时先去掉各数字两端的空白
+     * @return <code>Collections.unmodifiableList(List)</code>
+     */
+    public static List<Long> toLongList(String source, String separator, boolean trimTokens)
+    {
+    	List<String> list = toList(source, separator, trimTokens);
     	
     	List<Long> values = Lists.newArrayListWithCapacity(list.size());
     	for(String element : list)
